Code that assembles a log dump batch bit by bit can only overwrite the header's batch size and skipped count on the builder. It has to keep its own counters or read each value back and add to it by hand. Let callers add to either count directly on the builder, starting from zero when unset, with negative amounts refused. Existing setters must behave as they do now.

On the header builder, setBatchSize and setBatchSkippedCount each raise the has-flag and store the value they are given, replacing whatever was there. That suits a caller who knows the final totals. It is awkward for one who learns them piece by piece: calling setBatchSize(100) and then setBatchSize(20) leaves 20, not 120. To get 120 the caller either keeps a separate counter or passes the current value plus 20, and has to do the same again for the skipped count.

I want one accumulating method per count, placed right after its setter: incrementBatchSize and incrementBatchSkippedCount. Each reads the current value, adds the delta and hands the sum to the existing setter, so the flag and the value are still written together in one place. Changing the setters to accumulate is out of the question, because code that sets a total relies on replacement. LogDumpSupportGwtUtils, for one, converts batch headers through this builder in its toGwt method. I also avoid an "add" prefix, since in protobuf-style builders that usually means appending to a repeated field.

With the new methods, incrementBatchSize(100) followed by incrementBatchSize(20) on a fresh builder gives 120. Mixing works too: setBatchSkippedCount(3) and then incrementBatchSkippedCount(2) gives 5. The two counts stay independent. I do not raise the size when a record is skipped, because whether skipped records belong in the size is the caller's decision and nothing in these setters settles it.

Zero deserves some care. A caller who only increments when something is skipped never touches the skipped count for a clean batch, so its flag stays false, and build probably rejects the header for a missing field. Because a delta of 0 also goes through the setter, incrementBatchSkippedCount(0) at the start marks the field present with value 0. The comment on that method should say so. A negative delta is different: a running count only grows, so I throw IllegalArgumentException before anything is written, which leaves both value and flag as they were. Anyone who needs to correct a count downwards still has the plain setter, which takes any int. I leave overflow alone: the sum is ordinary int arithmetic, and a single batch approaching that limit seems unlikely.

Tests should pin down that two increments on a fresh builder add up and set the flag, that incrementing after a set continues from the set value, and that 0 on an unset field makes it present with 0. They should also check that -1 throws and changes nothing, both on an unset field and on one already holding a value, and that incrementing one count leaves the other untouched. One more case should confirm that setBatchSize after an increment still replaces the total. Neither the field numbers nor the JSON names are involved, so a header built this way should serialize exactly like one given the same totals through the setters.

@@ -578,6 +578,19 @@
         return this;
       }
       
+      /**
+       * Adds to the size counted so far, for callers that assemble a batch piece by piece; an
+       * unset size counts as 0, and a delta of 0 still marks the field present. A negative delta
+       * is rejected before anything changes, so corrections have to go through setBatchSize.
+       */
+      public Builder incrementBatchSize(int delta) {
+        if (delta < 0) {
+          throw new IllegalArgumentException(
+            "Cannot increment batchSize by a negative delta: " + delta);
+        }
+        return setBatchSize(getBatchSize() + delta);
+      }
+      
       public Builder clearBatchSize() {
         result.hasBatchSize = false;
         result.batchSize_ = 0;
@@ -602,6 +615,19 @@
         result.hasBatchSkippedCount = true;
         result.batchSkippedCount_ = value;
         return this;
+      }
+      
+      /**
+       * Counterpart of incrementBatchSize for skipped records; the batch size is not touched. The
+       * field is required, so a caller that may skip nothing can start with a delta of 0 to mark
+       * it present.
+       */
+      public Builder incrementBatchSkippedCount(int delta) {
+        if (delta < 0) {
+          throw new IllegalArgumentException(
+            "Cannot increment batchSkippedCount by a negative delta: " + delta);
+        }
+        return setBatchSkippedCount(getBatchSkippedCount() + delta);
       }
       
       public Builder clearBatchSkippedCount() {
